The account provider hands out URL rewrite rules, but the interface only says they are pairs of a Pattern and a String. Nothing states how a rule applies, which one wins when several match, or offers a way to apply them. Each caller that opens a page or handles a scheme URL has to write its own loop, and those loops can disagree. We want one shared, documented way to rewrite a URL by the provider's rules, and to load a page or handle a scheme URL with the rewritten result. Existing implementations and direct calls must keep working unchanged.

The interface exposes getUrlRewriteRules, and its comment goes no further than saying that the result is pairs of a Pattern and a String and that it may be null through the holder. That is a description of the type, not of a rule. A caller who wants to honour the rules has to decide alone whether the pattern must match the whole URL or only part of it, whether the string is a full target or a replacement for the matched part, and whether one rule or all of them apply. Two callers can reasonably choose differently and send the same URL to different places.

The two methods where this matters are handleSchemeUrl and loadWebViewUrl. Both take a plain URL string, and neither comment mentions the rules. So a caller reading the contract cannot tell that a rewriting step exists, let alone that it may be expected to happen before the call. The need is therefore twofold: the meaning of a rule has to be fixed in one place, and there has to be code that follows it.

I read the String as replacement text for what the Pattern matched. The method's name and the pairing with a Pattern point that way, but it is an inference, and the lists that real implementations return still have to be checked against it. The semantics I settle on are the ones of Matcher.replaceFirst: the pattern is searched for anywhere in the URL, the first match is replaced, and group references such as $1 work. A rule that wants the entire URL can anchor its pattern.

For several matching rules I let the first one in list order win and stop there. Chaining every rule over the output of the previous one is the obvious alternative, but it makes the result depend on interactions between rules that are easy to miss when a new one is added. First match keeps the order meaningful and each rule readable by itself. It also means that a rule's output is never matched again within a single rewrite.

The shape of the code is constrained by who implements the interface. AccountProviderHolder and AccountBridge both do, so a new abstract method would break them. A default method would compile only if the build accepts Java 8 language features, which I would rather not assume. A small nested class, UrlRewriter, avoids both problems: it is implicitly static and public inside an interface, needs no change in any implementer, and sits right beside the contract it carries out.

UrlRewriter takes an AccountProvider rather than a list of rules, and it asks for the rules on every rewrite. The holder has a public delegate field that can be set at any time, so a list captured at construction could be the null from before the host was installed. Keeping the provider means a rewriter created early picks up the rules once they exist. It also lets the same object offer handleSchemeUrl and loadWebViewUrl, which rewrite and then pass the result to the provider's methods of the same names.

Take a provider with two rules in this order: the pattern /old/(\w+) with the string /new/$1, then the pattern /new/ with the string /v2/. Today a caller passing /old/login to loadWebViewUrl hands over exactly /old/login, and the contract gives no hint that anything else was wanted. Through the rewriter the first rule matches, so the provider receives /new/login. The second rule is not tried, so the result is not /v2/login. An input of /help matches neither pattern and comes back as /help.

The edge cases follow from the existing contract. The comment already says the rules may be null, so a null list means the URL is returned as it came, and an empty list has the same effect. A null URL is also returned as null, leaving its treatment to the provider as with a direct call. A replacement with a stray dollar sign or a reference to a missing group makes replaceFirst throw. I leave that alone, because it is a mistake in the rule and hiding it would send users to the wrong page.

Direct calls to the provider's own methods stay as they are, and the rewriter is something a caller opts into. The one thing to verify before moving callers over is whether a host's loadWebViewUrl or handleSchemeUrl already applies the rules internally. If it does, going through the rewriter would apply them twice, and the example above would end at /v2/login after all. The comments on both methods therefore point to the rewriter as a choice and do not claim that rewriting always happens.

Tests should use a small fake provider that records the URL it receives. They should pin down the group reference, the first rule winning over a later one that would also match, an unmatched URL coming back unchanged, and a null list acting as no rules. One more should change the fake's rules after the rewriter is constructed and expect the new ones to be used. The two forwarding methods need a check that the rewritten URL arrives, and for page loading that the same WebView arrives with it.

@@ -11,6 +11,7 @@
 import com.ss.android.common.dialog.AlertDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -83,13 +84,15 @@
     
 
     /**
+     * 如需先应用URL重写规则,请使用{@link UrlRewriter#handleSchemeUrl}。
+     * 
      * @param schemeUrl
      *            URL字符串。
      */
     void handleSchemeUrl(String schemeUrl);
 
     /**
-     * 将URL对webView加载。
+     * 将URL对webView加载。如需先应用URL重写规则,请使用{@link UrlRewriter#loadWebViewUrl}。
      * 
      * @param url
      *            URL字符串。
@@ -116,6 +119,10 @@
     /**
      * Pairs of a Pattern and a String. Through the holder, the result may be null rather than an
      * empty list.
+     * <p>
+     * The Pattern is searched for anywhere in the URL, and the String replaces the first match, in
+     * the syntax of {@link Matcher#replaceFirst}. Rules are tried in list order and only the first
+     * one that matches is applied. {@link UrlRewriter} applies them this way.
      */
     List<Pair<Pattern, String>> getUrlRewriteRules();
 
@@ -133,4 +140,50 @@
      * The holder returns false when no implementation is set, so login stays off until one exists.
      */
     boolean isLoginEnabled();
+
+    /**
+     * Applies the rules of {@link #getUrlRewriteRules()} to URLs. The rules are read from the
+     * provider on every call, so an implementation set on the holder later is picked up.
+     */
+    final class UrlRewriter {
+
+        private final AccountProvider provider;
+
+        public UrlRewriter(AccountProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * @param url
+         *            URL字符串。
+         * @return 重写后的URL;没有匹配的规则时返回原URL。
+         */
+        public String rewrite(String url) {
+            List<Pair<Pattern, String>> rules = provider.getUrlRewriteRules();
+            if (url == null || rules == null) {
+                return url;
+            }
+            for (Pair<Pattern, String> rule : rules) {
+                Matcher matcher = rule.first.matcher(url);
+                if (matcher.find()) {
+                    return matcher.replaceFirst(rule.second);
+                }
+            }
+            return url;
+        }
+
+        /**
+         * 重写URL后交由AccountProvider处理。
+         */
+        public void handleSchemeUrl(String schemeUrl) {
+            provider.handleSchemeUrl(rewrite(schemeUrl));
+        }
+
+        /**
+         * 重写URL后交由AccountProvider在webView中加载。
+         */
+        public void loadWebViewUrl(String url, WebView view) {
+            provider.loadWebViewUrl(rewrite(url), view);
+        }
+    }
 }
